The sound service marks itself loaded as soon as every sample has been handed to SoundPool.load. Decoding happens asynchronously, so early playSound calls reach SoundPool.play for samples that are not ready. They fail with a misleading "Failed to play sound" error. The DING_ON_LOAD chime fires right after the load requests, so it very likely never sounds. The service should track which samples have actually finished decoding and refuse undecoded ones with a clear warning. Samples whose decode fails should be reported. The load chime should play once its sample is really ready.

Today onCreate starts a background runnable that calls loadSounds and then, in a finally block, sets isLoaded and optionally plays SoundId.DON through the in-process binder. loadSounds puts the id returned by loadSoundFromResource into the sounds map for each SoundId. loadSoundFromResource is just SoundPool.load. The comment in playSound already admits the gap: SoundPool.load decodes asynchronously, so isLoaded only means that loading was requested. A sample that has not yet been decoded falls through to SoundPool.play, which hands back 0, and the service logs it as a failed play.

That has two concrete effects. Any client that asks for a sound in the first moments after the service starts gets an error-level log line that reads like a real playback failure, when the sample simply isn't ready. The DING_ON_LOAD chime is worse. It is requested on the same thread immediately after the last load call, and DON is one of the earliest constants requested, but nothing waits for its decode. In practice the chime is probably lost most of the time, and the log reports it only as a failed play.

SoundPool already reports decode completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register a listener in onCreate, before the loader starts, and keep a set of sample ids that decoded successfully. playSound gets one more branch between the unknown-sound check and the call to play. If the pool entry is not in that set, it logs a warning that the sound is not decoded and returns 0 without touching SoundPool.play. The return value is the same 0 that an undecoded play already produces on a device, so callers see no new result. Only the log changes from an error to an accurate warning.

An alternative the code suggests is to delay setting isLoaded until every sample reports back. I am not taking it. The finally block deliberately sets isLoaded even when loading throws, and the test relies on isLoaded being true after create. A single decode failure would then keep the whole service mute forever. Tracking readiness per sample keeps isLoaded meaning what it means now, and lets every decoded sound play as soon as it can.

Threading needs care. The listener is delivered on a looper thread, most likely the main thread, since the pool is built during service construction. playSound runs on binder threads, and the loader is an AsyncTask thread. The decoded-id set therefore has to be safe for concurrent add and contains. Collections.newSetFromMap over a ConcurrentHashMap does that with standard classes, which needs imports for Collections, Set and ConcurrentHashMap. I keep the handler in a package-private method, onSampleDecoded, marked VisibleForTesting, so tests can feed decode events directly instead of depending on how the pool shadow behaves.

The chime is the subtle part. The listener may fire for DON before or after the finally block runs. The sounds map is a plain HashMap filled by the loader, so the listener must not read it while loading is still going on. I use an AtomicBoolean for a pending ding. The finally block sets it to true after loadSounds has returned or thrown, then checks whether DON's entry is already decoded and claims the flag with compareAndSet before playing. The listener first records the id, then reads the flag, and only if it is true does it look up DON in the map and try the same compareAndSet.

Because the flag is set only after all puts, reading true in the listener gives a happens-before edge to the map contents, so that lookup is safe. Each side writes its own fact before reading the other's, so at least one side sees both. The compareAndSet makes sure at most one side plays. If loadSounds threw before DON was stored, the lookup yields null and the chime is skipped, which is the same outcome as the unknown-sound path today.

The chime itself keeps going through binder.playSound, so the mute and loaded checks still apply. I pull that call and its swallowed RemoteException into a small playDing helper, because it is now needed from two places. When the listener triggers it, the play runs on the listener's thread, most likely the main thread. SoundPool.play is a quick, non-blocking call, so that is acceptable.

Decode failures, meaning a nonzero status, are now logged at error level with the sample id and status, and the id is never added to the set. Later requests for that sound log the not-decoded warning instead of reaching play. I log the sample id rather than the SoundId because the map may not yet hold that entry when the callback arrives, and reverse lookups would race with the loader. A map entry of 0, which the default branch of loadSoundId stores, also never appears in the decoded set. That constant now ends in the not-decoded branch rather than the failed-play one, so the javadoc on loadSoundId needs to say so.

The comments in playSound need adjusting as well. The list of paths that return 0 gains the not-decoded case. The remark that an undecoded sample or a 0 entry ends at the sid check moves to the new branch, since only decoded samples now reach play.

onDestroy should clear the pending flag before releasing the pool, so a late decode callback cannot try to chime. It should also empty the decoded set after release, because the ids belong to a pool that no longer exists.

For example, with DING_ON_LOAD enabled, suppose load hands back 7 for DON and its decode has not finished when the finally block runs. Today playSound reaches SoundPool.play(7, …), gets 0, and logs "Failed to play sound: DON", so there is no chime. With the change the finally block finds 7 absent from the set and leaves the ding pending. When onSampleDecoded(7, 0) arrives, the listener claims the flag and plays DON. Second example: a client calls playSound("TAP") while TAP's sample is still decoding. Today that is an error log and 0. Afterwards it is the warning "Sound not decoded, cannot play sound: TAP" and still 0.

Existing observable results stay put. isLoaded is still set in finally, sounds still gets one entry per SoundId, and loadSounds still asserts it is off the UI thread. Unknown names still throw from valueOf, and muted calls still return 0 before any of the new checks. stopSound and onStartCommand are untouched.

A test should drive onSampleDecoded directly and pin down several cases. Before any decode event, playSound returns 0 and never calls play. After onSampleDecoded with the TAP entry and status 0, play is reached. A nonzero status leaves the sample unplayable. With the lab feature on, DON plays exactly once whether its decode event arrives before or after the loader finishes.

@@ -22,8 +22,11 @@
 import com.google.glass.util.Assert;
 import com.google.glass.util.Labs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundManagerService extends Service {
@@ -56,8 +59,8 @@
       // A name that is not a SoundId constant makes valueOf throw IllegalArgumentException, which
       // propagates out of playSound.
       SoundId soundId = SoundId.valueOf(soundIdName);
-      // 0 is SoundPool's failure stream id, so the muted, not-loaded and unknown-sound paths all
-      // return 0, and callers cannot tell them apart from a failed play.
+      // 0 is SoundPool's failure stream id, so the muted, not-loaded, unknown-sound and
+      // not-decoded paths all return 0, and callers cannot tell them apart from a failed play.
       int sid = 0;
 
       if (!isMuted) {
@@ -69,12 +72,15 @@
           // onCreate marks loading done even then.
           if (poolEntry == null) {
             Log.w(TAG, "Unknown sound: " + soundId);
+          } else if (!decodedSamples.contains(poolEntry)) {
+            // SoundPool.load decodes asynchronously, so isLoaded means only that loading was
+            // requested. A sample still decoding, one whose decode failed, or a map entry of 0
+            // never reaches SoundPool.play.
+            Log.w(TAG, "Sound not decoded, cannot play sound: " + soundId);
           } else {
             // Plays at full left and right volume, with no loop and at normal rate; the SoundId
             // priority decides which stream is dropped when all four streams are busy.
             sid = getSoundPool().play(poolEntry, 1, 1, soundId.getPriority(), 0, 1);
-            // SoundPool.load decodes asynchronously, so isLoaded means only that loading was
-            // requested; a sample not yet decoded, or a map entry of 0, also ends here.
             if (sid == 0) {
               Log.e(TAG, "Failed to play sound: " + soundId.name());
             }
@@ -96,6 +102,20 @@
   final AtomicBoolean isLoaded = new AtomicBoolean();
 
   /**
+   * Pool sample ids whose decode SoundPool reported as successful. Written by the load-complete
+   * listener and read by binder threads, so it must be safe for concurrent use.
+   */
+  @VisibleForTesting
+  final Set<Integer> decodedSamples =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+  /**
+   * True while the DING_ON_LOAD chime waits for the DON sample to decode. Only set after
+   * loadSounds has finished filling sounds.
+   */
+  private final AtomicBoolean dingPending = new AtomicBoolean();
+
+  /**
    * volatile so a value written by setMuted on one thread is seen by playSound on another.
    */
   private volatile boolean isMuted;
@@ -103,6 +123,14 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    // SoundPool reports each finished decode; playSound only plays samples reported as decoded.
+    getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleDecoded(sampleId, status);
+      }
+    });
 
     // Loading runs off the main thread because loadSounds and loadSoundFromResource assert they
     // are not on the UI thread.
@@ -119,12 +147,14 @@
           Log.d(TAG, "Sounds Loaded.");
 
           if (Labs.isEnabled(Labs.Feature.DING_ON_LOAD)) {
-            try {
-              // Calls the in-process binder object directly, so the same mute and loaded checks
-              // apply.
-              binder.playSound(SoundId.DON.name());
-            } catch (RemoteException e) {
-              // Ignore.
+            // The DON sample is usually still decoding here, so the ding is left pending and
+            // onSampleDecoded plays it once the decode completes; whichever side claims the flag
+            // first plays it, and only once.
+            dingPending.set(true);
+            Integer don = sounds.get(SoundId.DON);
+            if (don != null && decodedSamples.contains(don)
+                && dingPending.compareAndSet(true, false)) {
+              playDing();
             }
           }
         }
@@ -140,7 +170,10 @@
 
   @Override
   public void onDestroy() {
+    dingPending.set(false);
     getSoundPool().release();
+    // Sample ids belong to the released pool and are no longer playable.
+    decodedSamples.clear();
     super.onDestroy();
   }
 
@@ -154,6 +187,36 @@
     return soundPool;
   }
 
+  /**
+   * Records the result of one asynchronous SoundPool decode. A status of 0 marks the sample as
+   * playable; any other status is logged and leaves the sample unplayable.
+   */
+  @VisibleForTesting
+  void onSampleDecoded(int sampleId, int status) {
+    if (status != 0) {
+      Log.e(TAG, "Failed to decode sample " + sampleId + ", status " + status);
+      return;
+    }
+    decodedSamples.add(sampleId);
+
+    // dingPending is only true once loadSounds has finished, so reading sounds here is safe.
+    if (dingPending.get()) {
+      Integer don = sounds.get(SoundId.DON);
+      if (don != null && don.intValue() == sampleId && dingPending.compareAndSet(true, false)) {
+        playDing();
+      }
+    }
+  }
+
+  private void playDing() {
+    try {
+      // Calls the in-process binder object directly, so the same mute and loaded checks apply.
+      binder.playSound(SoundId.DON.name());
+    } catch (RemoteException e) {
+      // Ignore.
+    }
+  }
+
   @VisibleForTesting
   void loadSounds() {
     // Each load reads and decodes a resource, which must stay off the UI thread.
@@ -172,8 +235,8 @@
 
   /**
    * Picks the raw resource for each SoundId and loads it into the pool, returning the pool's sound
-   * id; a constant without a case is logged and gets 0, which playSound later reports as a failed
-   * play.
+   * id; a constant without a case is logged and gets 0, which is never reported as decoded, so
+   * playSound later reports it as not decoded.
    */
   private int loadSoundId(SoundId soundId) {
     switch (soundId) {
